A gate trusts its map attributes completely. A delay or revert value that is not a whole number, such as "abc" or "10 ", throws out of preInitialize while the level loads. A negative delay can schedule a fixture change at a frame that update treats as "nothing scheduled", so the gate is open but stays solid. An openInMode1 value of "True" silently falls back to mode 2. A sixth switch sharing the connectTo tag overruns the switch array.

Bad values should be reported and handled sensibly, and loading should not crash.

preInitialize reads all of the gate's behaviour from the map's property list, and every read assumes the value is well formed. The three numeric attributes, delayTo1, delayTo2 and revertToMode1after, go straight through Integer.valueOf. Any value that is not a plain integer therefore throws NumberFormatException out of preInitialize. That includes a value with a stray space, an empty value and a typo. The exception probably aborts loading the whole level because of one gate attribute. Which field each attribute lands in depends on openInMode1, so the same mistake can break either the open or the close timing.

Negative numbers are accepted without complaint, and they do harm in a less obvious way. openGate sets bodyToOpenAtFrame to Game.currFrame + delayToOpen. update only acts on that schedule when bodyToOpenAtFrame > -1 and it is not past Game.currFrame. Take openInMode1 "true" with delayTo1 "-10". An openGate at frame 5 gives bodyToOpenAtFrame = -5. The guard fails, so the fixture bits are never cleared. The gate still reports open, plays its sound and moves its switches, but it stays solid. The same delay at frame 1000 gives 990, which fires on the next update exactly as a zero delay would. The outcome depends on when the gate is used, which is the worst kind of edge case. closeGate has the mirror problem with bodyToCloseAtFrame and delayToClose. A negative revert is harmless today only because switchGate checks revertToOpenAfter > 0 and revertToCloseAfter > 0.

The openInMode1 attribute is compared with equals("true"). Any other spelling, such as "True", "TRUE" or " true", quietly selects mode 2. The inversion then flows into everything else: the switch states and how the delays are mapped. Nothing tells the map author why the gate behaves backwards.

postInitialize stores every BlockSwitch whose tag equals connectTo into switches, a fixed array of MAX_SWITCHES (5) entries, and increments numSwitches with no bound. A sixth matching switch throws ArrayIndexOutOfBoundsException. This is the same class of problem: map data the code does not defend against.

For the numbers, I want one reading routine shared by the three attributes, not three copies of try/catch. It takes the list, the key and the value to keep when the attribute is unusable. If the key is missing it returns that fallback, which keeps today's behaviour for absent attributes. If the value is null or does not parse after trimming, it reports the key and value through Game.log.lg and returns the fallback. If the value parses but is negative, it reports that and returns zero. Zero already means "apply on the next update" for delays and "no revert" for reverts. That matches what a negative delay does at late frames today, and what a negative revert does everywhere. Clamping at read time is enough because the delay and revert fields are only ever written in preInitialize. I also do not need to touch openGate, closeGate or switchGate.

I considered guarding the scheduling sites instead, by letting update treat any negative scheduled frame as due. That would muddle the -1 sentinel that both the comments and the resets in openGate and closeGate rely on. It would also leave the parse crash in place. Fixing the input where it enters keeps the sentinel meaning intact.

With the routine in place, the mapping in preInitialize becomes clearer as one if/else on openInMode1. The mode 1 branch reads delayTo1 into delayToOpen, delayTo2 into delayToClose and revertToMode1after into revertToOpenAfter. The mode 2 branch does the opposite. Each call passes the field's current value, zero, as the fallback. Under the new lines, delayTo2 "abc" with no openInMode1 logs a message and leaves delayToOpen at 0, where today it throws. delayTo1 "-10" with openInMode1 "true" gives delayToOpen 0, so an openGate at frame 5 schedules frame 5 and update clears the bits.

For the mode, a small reader trims the value and accepts "true" or "false" in any letter case. A missing key gives false, as today. Anything else, including null, is reported and also gives false, so an unrecognised value still means mode 2 as before. The one behavioural difference a map author will notice is that "True" or " true " now opens in mode 1. Since that is almost certainly what such a value meant, I accept it. The preInitialize comment that says only the exact string "true" selects mode 1 becomes false and has to change. I now set openInMode1 before calling openGate or closeGate. That ordering is safe because numSwitches is still zero during preInitialize, so the switch loop inside those methods does not run. open starts false, so closeGate still does nothing there.

For the switch links, the loop keeps linking matches in list order until numSwitches reaches MAX_SWITCHES. Further matches are counted, not stored, and one message after the loop reports how many switches share the tag and how many were linked. I chose to link the first five and go on, not to reject the gate, because a gate with five working switches is far better than a level that does not load. I also pull the item into a local WorldItem so that worldItemsSoFar.get is not called four times per iteration. That is purely for readability and does not change which items match. A null connectTo still matches nothing, because equals(null) is false.

I am deliberately leaving alone the contact counting and the debounce logic. The only visible caller, ContactSwitch, pairs addContact with removeContact and checks isDebounced. Those are a separate concern from map data. The open-before-close priority in update also stays as it is.

Four field comments need touching so they stay true. The delay fields' comment gains a note that negative map values are read as zero and unparseable ones leave zero. The revert fields' comment gets the same note. The openInMode1 comment mentions which spellings select mode 1. MAX_SWITCHES gets a short comment saying that extra matches are reported and left unlinked.

A test should cover the following. A property list with delayTo1 "abc" must complete preInitialize and leave both delays at 0. openInMode1 "true" with delayTo1 "-10" must clear the fixture bits on the first update after openGate even when Game.currFrame is small. " 12 " must parse to 12. "TRUE" must give mode 1, while "yes" must give mode 2 and log a message. Calling postInitialize with six BlockSwitch items sharing the connectTo tag must link exactly five, with the sixth still untouched by later openGate and closeGate calls.

Nothing callers depend on changes. BlockGate's constructor, switchGate, openGate, closeGate, the contact methods and isDebounced keep their signatures and results. The only observable differences are for map data that either crashed or misbehaved before, plus the case-insensitive mode value. All new messages go through Game.log.lg, the same call the gate already uses for its verbose open and close messages.

@@ -34,12 +34,17 @@
 	
 	private final static short CATAGORY_BITS = B2DVars.BIT_MAP;
 	private final static short MASK_BITS = B2DVars.BIT_ALL;
+	/**
+	 * Most switches one gate links; further switches sharing the connectTo tag are reported and
+	 * left unlinked.
+	 */
 	private final static int MAX_SWITCHES = 5;
 	
 	private boolean open = false;
 	/**
 	 * True when mode 1 means open; it decides which switch state matches open and how delayTo1,
-	 * delayTo2 and revertToMode1after are mapped.
+	 * delayTo2 and revertToMode1after are mapped. The map value true or false is read in any
+	 * letter case and with surrounding spaces; anything else is reported and means mode 2.
 	 */
 	private boolean openInMode1 = false;
 	
@@ -52,12 +57,14 @@
 	String connectTo = null;
 	/**
 	 * Frames between a state change and the fixture change; zero applies it on the next update.
+	 * A negative map value is read as zero, and a value that is not a whole number is reported and
+	 * leaves the default of zero.
 	 */
 	private int delayToOpen = 0;
 	private int delayToClose = 0;
 	/**
 	 * Frames after switchGate closes or opens before the gate switches back by itself; zero means
-	 * no revert.
+	 * no revert. Map values are read the same way as the delays, so they are never negative.
 	 */
 	private int revertToOpenAfter = 0;
 	private int revertToCloseAfter = 0;
@@ -108,49 +115,52 @@
 	public void preInitialize(HashMap<String, String> pList, float x, float y, SpriteBatch spriteBatch, World worldIn, RenderLayer[] layers, RenderLayer allLayer, AllMomentary all) {
 		super.preInitialize(pList, x, y, spriteBatch, worldIn, layers, allLayer, all);
 		
-		// Only the exact string "true" makes mode 1 open. Since open starts false, closeGate here
-		// does nothing, and no switches are linked yet.
-		if (pList.containsKey("openInMode1")) {
-			if (pList.get("openInMode1").equals("true")) {
-				openGate();
-				openInMode1 = true;
-			} else {
-				closeGate();
-				openInMode1 = false;
-			}
+		// true or false is accepted in any letter case and with surrounding spaces; a missing or
+		// unrecognised value opens in mode 2. Since open starts false, closeGate here does
+		// nothing, and no switches are linked yet.
+		openInMode1 = readOpenInMode1(pList);
+		if (openInMode1) {
+			openGate();
 		} else {
-			// by default, open in mode 2.
 			closeGate();
-			openInMode1 = false;
 		}
 		
 		if (pList.containsKey("connectTo")) connectTo = pList.get("connectTo");
 		
 		// delayTo1 is the delay for entering mode 1; for example, openInMode1 true and delayTo1
-		// "10" set delayToOpen to 10.
-		if (pList.containsKey("delayTo1")) {
-			if (openInMode1) delayToOpen = Integer.valueOf(pList.get("delayTo1"));
-			else delayToClose = Integer.valueOf(pList.get("delayTo1"));
-		}
-		if (pList.containsKey("delayTo2")) {
-			if (openInMode1) delayToClose = Integer.valueOf(pList.get("delayTo2"));
-			else delayToOpen = Integer.valueOf(pList.get("delayTo2"));
-		}
-		if (pList.containsKey("revertToMode1after")) {
-			if (openInMode1) revertToOpenAfter = Integer.valueOf(pList.get("revertToMode1after"));
-			else revertToCloseAfter = Integer.valueOf(pList.get("revertToMode1after"));
+		// "10" set delayToOpen to 10. Values that are not whole numbers are reported and keep
+		// zero, and negative values are reported and read as zero, because a negative delay can
+		// schedule a frame that update takes for "nothing scheduled".
+		if (openInMode1) {
+			delayToOpen = readFrames(pList, "delayTo1", delayToOpen);
+			delayToClose = readFrames(pList, "delayTo2", delayToClose);
+			revertToOpenAfter = readFrames(pList, "revertToMode1after", revertToOpenAfter);
+		} else {
+			delayToClose = readFrames(pList, "delayTo1", delayToClose);
+			delayToOpen = readFrames(pList, "delayTo2", delayToOpen);
+			revertToCloseAfter = readFrames(pList, "revertToMode1after", revertToCloseAfter);
 		}
 	}
 	
 	@Override
 	public void postInitialize(Array<WorldItem> worldItemsSoFar) {
 		super.postInitialize(worldItemsSoFar);
-		// Only BlockSwitch items whose tag equals connectTo are linked.
+		// Only BlockSwitch items whose tag equals connectTo are linked, at most MAX_SWITCHES of
+		// them in list order; further matches are counted, reported and left unlinked.
+		int ignoredSwitches = 0;
 		for (int itemCount=0; itemCount<worldItemsSoFar.size; itemCount++) {
-			if (worldItemsSoFar.get(itemCount).getTag() != null && worldItemsSoFar.get(itemCount).getTag().equals(connectTo) && worldItemsSoFar.get(itemCount) instanceof BlockSwitch) {
-				switches[numSwitches] = (BlockSwitch) worldItemsSoFar.get(itemCount);
-				numSwitches++;
-			}
+			WorldItem item = worldItemsSoFar.get(itemCount);
+			if (item.getTag() != null && item.getTag().equals(connectTo) && item instanceof BlockSwitch) {
+				if (numSwitches < MAX_SWITCHES) {
+					switches[numSwitches] = (BlockSwitch) item;
+					numSwitches++;
+				} else {
+					ignoredSwitches++;
+				}
+			}
+		}
+		if (ignoredSwitches > 0) {
+			Game.log.lg("Gate connectTo " + connectTo + " matches " + (numSwitches + ignoredSwitches) + " switches, only " + MAX_SWITCHES + " are linked");
 		}
 	}
 	
@@ -234,5 +244,45 @@
 			return true;
 		} else return false;
 	}
+	
+	/**
+	 * Reads openInMode1 from the map attributes. true and false are accepted in any letter case
+	 * and with surrounding spaces. A missing key means mode 2; any other value is reported and
+	 * also means mode 2.
+	 */
+	private boolean readOpenInMode1(HashMap<String, String> pList) {
+		if (!pList.containsKey("openInMode1")) return false;
+		String value = pList.get("openInMode1");
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) return true;
+			if (trimmed.equalsIgnoreCase("false")) return false;
+		}
+		Game.log.lg("Gate openInMode1 is neither true nor false: " + value + ", opening in mode 2");
+		return false;
+	}
+	
+	/**
+	 * Reads a frame count from the map attributes. A missing key keeps the fallback, a value that
+	 * is not a whole number is reported and keeps the fallback, and a negative value is reported
+	 * and read as zero.
+	 */
+	private int readFrames(HashMap<String, String> pList, String key, int fallback) {
+		if (!pList.containsKey(key)) return fallback;
+		String value = pList.get(key);
+		int frames;
+		try {
+			if (value == null) throw new NumberFormatException();
+			frames = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Game.log.lg("Gate " + key + " is not a whole number: " + value + ", keeping " + fallback);
+			return fallback;
+		}
+		if (frames < 0) {
+			Game.log.lg("Gate " + key + " is negative: " + frames + ", using 0");
+			return 0;
+		}
+		return frames;
+	}
 
 }
